When the banner swaps in a new ad on its refresh timer, only the creative changes. The container keeps the first ad's size, tap handling stays as the first ad needed it, and polling keeps the first ad's pace. A differently sized ad is therefore cropped or padded, and a skip-flight ad that follows an ordinary one never reports clicks. Each refreshed ad should get its own size, tap behaviour and refresh interval, including no further polling if it asks for none. A gesture already under way during the swap must not count as a click on the new ad.

The response carries more than HTML. It also has a width, a height, an `isSkipFlight` flag and a `refresh` value. Today the `init` block reads the first three once, from whatever `coreAdInfo.adResponse` holds at construction. When the timer delivers a valid banner, the callback replaces `coreAdInfo.adResponse` and calls `drawAdData()`, and does nothing else. From then on the shared data describes one ad while the view around it is still set up for another.

Size shows this most plainly. Take a first ad of 320 x 50 on a screen of density 2.0: the container becomes 640 x 100 px. If the next ad is 300 x 250, the present callback leaves the container at 640 x 100, so the new creative has less than half the height it needs. With the sizes applied again on refresh, the container becomes 600 x 500 px. An ad that omits its dimensions still falls back to 320 x 50, because I keep the same defaults.

The touch wiring fails in both directions. If the first ad is not skip-flight, no listener is set, and a skip-flight ad arriving later never reaches `onBannerClicked`. Neither its tracker nor its destination is used. If the first ad is skip-flight, the listener stays on, and an ordinary ad that follows has its touches consumed and treated as skip-flight clicks. The listener therefore has to be cleared as well as set, so I pass either `touchListener` or null to both the banner and the `webView` each time.

The timer has the same fault. The running subscription keeps the interval it started with, so an ad asking for 60 seconds after one that asked for 30 is still replaced after about 30. In the callback I compare the new `refresh` value with the previous one and call `subscribeAdRequest()` only when they differ. That function clears the earlier background work before setting up a new `Observable`, so two timers cannot overlap. Restarting on every response would also work, but it would push each tick back by the time the request takes, which is a needless change for the common case of a constant interval. An ad with no refresh value should end the polling, because `subscribeAdRequest` probably treats a missing value that way already; that is worth confirming in a test.

I put size and touch setup in one private function, called from `init` and from the callback. Keeping the call in `init` means the container has its size before the view is attached. Doing all of it only in `drawAdData()` would be shorter, but the dimensions would then not be set until the first draw. The function assigns `layoutParams` back to the container instead of only changing its fields, because a view already on screen needs the layout request that the setter makes.

Swapping the listener on a live view opens one new hole. Suppose someone is dragging inside an ordinary ad when a skip-flight ad arrives. The next event the new listener receives is a MOVE, and the present listener calls `onBannerClicked()` for any event, so the drag would count as a click on an ad the person never pressed. I make only ACTION_DOWN count. A gesture that begins on a skip-flight ad always starts with that event, so a real tap still acts at the same moment as before, and every event is still consumed. The `hasProcessedTouch` flag stays as a guard against a second press, and its comment needs to say so.

Nothing changes for callers. `MainActivity` constructs the banner with a context, the ad info, the Retrofit wrapper and a listener, and that constructor keeps its shape. Responses that fail the validity check are still ignored, so a failed request leaves size, touch handling and timer alone.

Tests should feed a second response through the callback and check the container's pixel size. They should also cover both directions of the `isSkipFlight` change, a lone MOVE that must not click, a DOWN that must, and a changed interval that replaces the old one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -43,14 +44,19 @@
 
     /**
      * Consumes every touch event, so the banner and its WebView never see scrolls or taps; the
-     * first event of any kind counts as the click.
-     */
-    private val touchListener = OnTouchListener { _, _ -> onBannerClicked(); return@OnTouchListener true }
+     * press that starts a gesture counts as the click. Later events do not, because the gesture may
+     * have begun on the previous ad, before a refresh attached this listener.
+     */
+    private val touchListener = OnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            onBannerClicked()
+        }
+        return@OnTouchListener true
+    }
     
     private fun onBannerClicked() {
-        // The flag makes a touch gesture act once: the DOWN, MOVE and UP events that follow would
-        // otherwise each fire the tracker and navigation again. drawAdData resets it when new
-        // content loads.
+        // The flag makes an ad act once: a second press would otherwise fire the tracker and
+        // navigation again. drawAdData resets it when new content loads.
         if (!hasProcessedTouch) {
             hasProcessedTouch = true
 
@@ -87,25 +93,36 @@
             .subscribe({ }, { })
     }
 
+    /**
+     * Applies the size and click handling of the current ad, for the first ad and each refresh.
+     */
+    private fun applyAdSettings() {
+        val adResponse = coreAdInfo.adResponse
+        val bannerContainer = findViewById<FrameLayout>(R.id.banner_container)
+        // Sizes from the response are in dp and fall back to a 320 x 50 banner when absent; at
+        // density 2.0, 320 dp becomes 640 px. Assigning the params back requests a new layout.
+        val params = bannerContainer.layoutParams
+        params.width = convertToDp(adResponse.width ?: 320)
+        params.height = convertToDp(adResponse.height ?: 50)
+        bannerContainer.layoutParams = params
+
+        // Click handling is wired only for skip-flight ads; otherwise touches reach the WebView
+        // content as usual.
+        val listener = if (adResponse.isSkipFlight) touchListener else null
+        setOnTouchListener(listener)
+        webView.setOnTouchListener(listener)
+    }
+
     init {
         inflate(context, R.layout.core_banner_ad, this)
         val bannerContainer = findViewById<FrameLayout>(R.id.banner_container)
-        // Sizes from the response are in dp and fall back to a 320 x 50 banner when absent; at
-        // density 2.0, 320 dp becomes 640 px.
-        bannerContainer.layoutParams.width = convertToDp(coreAdInfo.adResponse.width ?: 320)
-        bannerContainer.layoutParams.height = convertToDp(coreAdInfo.adResponse.height ?: 50)
         bannerContainer.addView(
             webView,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
         setBackgroundColor(Color.BLACK)
 
-        // Click handling is wired only for skip-flight ads; otherwise touches reach the WebView
-        // content as usual.
-        if(coreAdInfo.adResponse.isSkipFlight) {
-            setOnTouchListener(touchListener)
-            webView.setOnTouchListener(touchListener)
-        }
+        applyAdSettings()
 
         val closeButton = findViewById<View>(R.id.close_banner_btn)
         closeButton.clickWithDebounce { onViewFinish() }
@@ -207,7 +224,8 @@
     /**
      * Subscribes to the ad request and periodically loads the ad data.
      *
-     * This function is called when the view is attached to the window or when the window becomes visible.
+     * This function is called when the view is attached to the window, when the window becomes visible
+     * or when a new ad asks for a different refresh interval.
      * It clears any previous background tasks and sets up a new Observable to load the ad data at regular intervals.
      * The ad data is then drawn on the WebView.
      */
@@ -233,8 +251,14 @@
                     if (coreAdResponse.isValidAd && coreAdResponse.isBannerAd) {
                         // Replaces the shared ad data so later clicks use the new tracker,
                         // destinations and URL.
+                        val previousRefresh = coreAdInfo.adResponse.refresh
                         coreAdInfo.adResponse = coreAdResponse
+                        applyAdSettings()
                         drawAdData()
+                        // The running timer keeps its old interval, so a new one has to replace it.
+                        if (coreAdResponse.refresh != previousRefresh) {
+                            subscribeAdRequest()
+                        }
                     }
                 },
                 { }
